A lookup cache entry is identified by lookup type, view application id and security group id, but loading an entry never uses the security group id from the key. The group is instead worked out from whichever database session performs the load. The application id 0 case reads a different source with a different set of binds. As a result, a reload triggered from another session or node can fill an entry with another group's values. Loading should return exactly the rows the key names, through one query, for every application id, including 0.

The loader half of this class has three parts that must agree: getLoadSql picks the statement, setLoadBinds fills its placeholders, and load turns the rows into a Hashtable keyed by lookup code. Right now getLoadSql branches on the view application id. For id 0 it returns LOOKUP_SQL, which reads FND_LOOKUPS and takes two binds, the lookup type and the enabled flag. For any other id it returns LOOKUP_LANG_SQL, which reads FND_LOOKUP_VALUES and takes three binds: type, application id and enabled flag. setLoadBinds mirrors that branch, so position 2 means the enabled flag in one case and the application id in the other.

The key says more than either query asks for. CacheKey carries m_lookupType, m_viewApplID and m_secGrpID, and the cache tells entries apart by all three. Yet m_secGrpID is never bound anywhere. In LOOKUP_LANG_SQL the security group is taken from fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID), which is evaluated in the session that happens to run the load. LOOKUP_SQL goes through FND_LOOKUPS, which probably applies the same session-based restriction inside the view.

That creates a mismatch. The rows stored under a key depend on the loading session, not on the key. Take a key ("X", 601, 12). If the session doing the load resolves the group to 0, the cache keeps group-0 rows under an entry that claims to be for group 12. Every later reader asking for group 12 gets those rows until the entry is invalidated. The same thing can happen when an invalidation event leads to a reload on a node whose current session belongs to another group. The cache key and its contents drift apart, and nothing in the code notices.

What I want is for the load to be a pure function of the key, apart from the session language, which I come back to below. That means the security group from the key has to be a bind variable. The natural place to bind it is the query that already reads FND_LOOKUP_VALUES, because that table has the SECURITY_GROUP_ID column, as LOOKUP_LANG_SQL shows. I replace the function call with a bind, so the statement takes type, application id, security group and enabled flag at positions 1 to 4.

Once the group is a bind, the id 0 branch has no reason to stay separate. LOOKUP_SQL cannot take a security group bind, because nothing in it shows that FND_LOOKUPS exposes that column to filter on. Binding 0 as the application id into the FND_LOOKUP_VALUES query asks for exactly the rows that are defined for application 0, in the session language, with the other filters unchanged. That is probably the same set FND_LOOKUPS yields today for a session whose group matches the key. So getLoadSql returns one statement for every CacheKey, and the two private SQL constants give way to a single one.

I considered keeping both statements and only adding the group bind to the non-zero one. That would fix part of the problem and leave the application id 0 entries still tied to the session, which are likely the most widely shared. It would also keep the shifting bind positions that make setLoadBinds easy to get wrong. Another option is to keep the function call and compare its result with the key, for example with a DECODE. That still makes the answer depend on the session and only hides the mismatch, so I reject it too.

With one statement, the bind positions become fixed. I give them named constants next to the SQL, so the SQL text and setLoadBinds cannot drift apart silently. setLoadBinds then becomes straight-line code. It binds the type as a string, the application id and the security group as ints, and "Y" as the enabled flag. The column definitions at widths 30, 80 and 240 stay as they are, because the select list does not change: LOOKUP_CODE, MEANING, DESCRIPTION in the same order. load reads columns 1 to 3 by position, so it needs no change either.

Here are two examples. For the key ("YES_NO", 0, 0), the present code returns LOOKUP_SQL and binds "YES_NO" at 1 and "Y" at 2. The new code returns the single statement and binds "YES_NO", 0, 0, "Y" at 1 through 4, reading FND_LOOKUP_VALUES with VIEW_APPLICATION_ID 0 and SECURITY_GROUP_ID 0. For the key ("X", 601, 12), the present code binds "X", 601, "Y" and lets the session decide the group. The new code binds "X", 601, 12, "Y", so only group-12 rows come back, whoever runs the load.

Language stays session-bound: the query still filters on userenv('LANG'), and the key has no language field. Changing that would change the key and the event string that stringToKey parses, which other nodes rely on. That is a separate and larger decision, so I leave the language filter alone and say so in the comments rather than pretend the load is fully key-driven.

There is a risk I have to name. The new query trusts the caller to put the right group into the key. For a lookup type that is not security-enabled, the rows live under group 0. If a caller builds the key with the session's own non-zero group for such a type, the new query returns nothing where the old one returned the group-0 rows. Since the key's group already takes part in equality and hashing, callers probably compute it the same way the database function does, and the Lookups class is where that still has to be checked. Events reach the loader through stringToKey with the group taken from the event text, which is the case the change is meant to make reliable.

Everything else in the loader's contract stays as it is. getLoadSql and setLoadBinds still reject anything that is not a CacheKey with a FrameworkException reading "Bad key: " followed by the key. The enabled flag is still hard-wired to "Y". The date filters keep their strict comparisons against sysdate. load still builds LookupObject instances with the key's lookup type, so callers that read codes out of the cached Hashtable, or construct LookupObject with four strings, are unaffected.

The comments have to follow. The header says getLoadSql chooses the query from the view application id, and that will no longer be true. The javadocs on the two SQL constants describe bind counts that go away. I rewrite the header sentence and document the new statement's four binds. I also turn the one-line remark above CacheKey into a short description saying that all three fields select the rows.

A test should pin down the bind sequence with a recording or mocked OraclePreparedStatement. For ("YES_NO", 0, 0) it should see setString(1, "YES_NO"), setInt(2, 0), setInt(3, 0), setString(4, "Y"). For ("X", 601, 12) it should see the same shape with 601 and 12. getLoadSql should return the identical string for both keys. A non-CacheKey argument to either method should still raise the "Bad key: " exception. Against a database, the second key should return only rows whose SECURITY_GROUP_ID is 12.

@@ -1,8 +1,8 @@
 /*
  * Represents a single lookup value (type, code, meaning, description) and serves as a
  * KeyConverterHelper loader that fills lookup cache entries. CacheKey identifies one entry by
- * lookup type, view application id and security group id. getLoadSql chooses the query from the
- * view application id, setLoadBinds binds that same key into it, and load turns the resulting rows
+ * lookup type, view application id and security group id. getLoadSql returns one query for every
+ * key, setLoadBinds binds all three fields of that key into it, and load turns the resulting rows
  * into a Hashtable of LookupObject keyed by lookup code. stringToKey builds a CacheKey from the
  * string carried by lookup events.
  */
@@ -28,30 +28,27 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
-   * Used when the view application id is non-zero. It takes three binds (type, application id,
-   * enabled flag) and always reads rows in the session language.
+   * Used for every cache key, including view application id 0. It takes four binds (type,
+   * application id, security group id, enabled flag), so the rows loaded depend only on the key
+   * and not on the security group of the session running the load. Rows are still read in the
+   * session language, since the key carries no language.
    */
-  private final static String LOOKUP_LANG_SQL =
+  private final static String LOOKUP_KEY_SQL =
     " SELECT LOOKUP_CODE, MEANING, DESCRIPTION  "+
     "FROM   FND_LOOKUP_VALUES                        "+
     "WHERE  LOOKUP_TYPE                =  :1   " +
     "AND    VIEW_APPLICATION_ID        =  :2   " +
-    "AND    SECURITY_GROUP_ID          =       fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID)  "+
-    "AND    ENABLED_FLAG               =  :3   " +
+    "AND    SECURITY_GROUP_ID          =  :3   " +
+    "AND    ENABLED_FLAG               =  :4   " +
     "AND    LANGUAGE                   =       userenv('LANG')                           "+
     "AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  "+
     "AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
 
-  /**
-   * Used when the view application id is 0. It takes two binds (type, enabled flag).
-   */
-  private final static String LOOKUP_SQL =
-    " SELECT LOOKUP_CODE, MEANING, DESCRIPTION       "+
-    "FROM   FND_LOOKUPS                             "+
-    "WHERE  LOOKUP_TYPE                      = :1   " +
-    "AND    ENABLED_FLAG                     = :2   " +
-    "AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  "+
-      "AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
+  // Bind positions in LOOKUP_KEY_SQL
+  private final static int BIND_LOOKUP_TYPE  = 1;
+  private final static int BIND_VIEW_APPL_ID = 2;
+  private final static int BIND_SEC_GRP_ID   = 3;
+  private final static int BIND_ENABLED_FLAG = 4;
 
   private String        mLookupType;
   private String        mLookupCode;
@@ -116,7 +113,10 @@
   }
 
 
-  // Helper class used for cache key
+  /**
+   * Helper class used for cache key. All three fields select the rows that are loaded for the
+   * entry: the lookup type, the view application id (0 included) and the security group id.
+   */
   public static class CacheKey implements Serializable
   {
     /**
@@ -249,11 +249,8 @@
       throw new FrameworkException("Bad key: " + key);
     }
 
-    CacheKey ck = (CacheKey)key; 
-    if( ck.m_viewApplID == 0 )
-      return LookupObject.LOOKUP_SQL;
-    else
-      return LookupObject.LOOKUP_LANG_SQL;
+    // One query serves every key; the key only differs in its binds.
+    return LookupObject.LOOKUP_KEY_SQL;
 
   } /*getLoadSql*/
 
@@ -274,18 +271,12 @@
     // define column 3 to 240 chars
     opstmt.defineColumnType(3, java.sql.Types.VARCHAR, 240);
 
-    opstmt.setString(1, ck.m_lookupType);
-    // The bind positions follow the chosen SQL. With an application id of 0, "Y" fills the enabled
-    // flag at position 2. Otherwise the id goes to position 2 and the flag to position 3.
-    if( ck.m_viewApplID == 0 )
-    { // no lang
-      opstmt.setString(2, "Y");
-    }
-    else
-    {
-      opstmt.setInt(2, ck.m_viewApplID);
-      opstmt.setString(3, "Y");
-    }
+    // The bind positions are fixed by LOOKUP_KEY_SQL for every key, including application id 0.
+    // The security group comes from the key, never from the session doing the load.
+    opstmt.setString(BIND_LOOKUP_TYPE, ck.m_lookupType);
+    opstmt.setInt(BIND_VIEW_APPL_ID, ck.m_viewApplID);
+    opstmt.setInt(BIND_SEC_GRP_ID, ck.m_secGrpID);
+    opstmt.setString(BIND_ENABLED_FLAG, "Y");
   } /*setLoadBinds*/
 
   /**
